The repository wrapper can pull, commit and tag, but it cannot publish anything. A patch release commits and tags locally, and then the commit and the version tag stay on the build machine until someone pushes them by hand. We need a way to send the current branch and the version tags to the remote with the same credentials used for pulling, and a way to send one given tag. If the remote refuses any ref, for example because the branch moved on or a tag already points elsewhere, the operation must fail loudly instead of passing silently.

The class wraps a JGit `Git` together with an optional `CredentialsProvider` and branch name. It offers `pull()`, `checkout()`, `commit(message)` and `tag(name)`. `pull()` passes the stored credentials, while `checkout()`, `commit` and `tag` only ever touch the local repository. The release tasks commit and then tag through this class, so the flow today ends with a local commit and a local tag that no other machine sees. Nothing here sends refs anywhere. That is the gap.

I want two public operations. `push()` sends the branch HEAD is on, plus every tag that follows the version naming the class already understands. `pushTag(name)` sends one named tag, so a caller that has just run `tag(name)` can publish exactly that tag. Both go to the default remote, use the stored `credentials`, and fail when the remote does not accept every ref.

The key difficulty is that JGit's push never fails for a rejected ref. `git.push().call()` returns an `Iterable<PushResult>`, and each result carries a `RemoteRefUpdate` per ref with a `Status`. A non-fast-forward branch comes back as `REJECTED_NONFASTFORWARD` inside a call that otherwise returns normally. Only transport problems, such as an unreachable host or bad credentials, come out as a `GitAPIException`. A push that ignores the statuses would therefore tell the build that a release was published when it was not. `pull()` already handles the same situation: it checks `isSuccessful()` on the `PullResult` and throws a `RepositoryException` with the result in the message. I follow that. I collect every update whose status is neither `OK` nor `UP_TO_DATE`, and throw a `RepositoryException` that lists the remote ref name, the status and, when present, the remote's message. `UP_TO_DATE` has to count as success, because pushing all version tags will usually re-send tags the remote already holds.

I keep this checking in one private `push(List<RefSpec>)` that declares `throws GitAPIException`. The two public methods then stay short and share both the call and the check. The public methods keep the shape of `checkout()`: a try block catching `GitAPIException | IOException` and rethrowing through `failure("push", e)`, which gives "Git push failed: ..." as an `IllegalStateException`. I am careful about where `RepositoryException` is thrown. The existing code only throws it inside try blocks that also catch `GitAPIException`, so I do the same and throw it only from the helper or from try blocks that call the helper. That way the new code compiles and behaves like `checkout()` whatever that exception's supertype turns out to be.

Choosing which branch to push needs some care. JGit's `add("HEAD")` would resolve to a spec named `HEAD:HEAD`, and leaving the ref specs empty hands the decision to the repository's push configuration. Neither is what a release step wants. I read `getFullBranch()` instead. When it starts with `Constants.R_HEADS` I push that ref to the same name. When HEAD is detached, `getFullBranch()` returns a bare object id, and I refuse with a `RepositoryException` rather than guess a destination. The stored `branch` field is not the right source here. It can be null for a repository opened from disk, and after a `checkout()` it names the same branch HEAD is on anyway.

For tags there is an obvious shortcut, `setPushTags()`, which pushes everything under `refs/tags/`. That would also publish unrelated local tags, such as experiments or tags copied in from elsewhere. The class already defines the version tag through `VERSION_TAG`, and `getRevision()` scans `getRefsByPrefix(Constants.R_TAGS)` with that pattern. I reuse the pattern in a small helper that returns a ref spec for each matching tag. Taking the whole `getRevision()` loop apart to share it is not worth it, because that loop also peels refs and builds `Version` objects.

Every ref spec maps a ref to the same name on the remote, without the force flag. Forcing would let the push overwrite a remote branch that moved on, or move a remote version tag to a different commit. Both are exactly what a release must not do quietly. Without force, the remote answers with a rejection status and the check turns it into an exception.

`pushTag(name)` looks up `Constants.R_TAGS + name` with `exactRef`. If the tag does not exist locally, it throws "No tag " plus the name, in the same way `checkout()` reports "No branch to check out". Without this lookup, a push spec whose source does not exist would give a less clear result from the transport layer. The name is taken the way `tag(name)` takes it, so "version/1.2/3" becomes `refs/tags/version/1.2/3`.

Here is an example. Say HEAD is on `refs/heads/master` and the local tags are `refs/tags/version/1.2/3`, `refs/tags/version/1.3/0` and `refs/tags/nightly`. Today nothing can send any of them. With the change, `push()` builds the specs `refs/heads/master:refs/heads/master`, `refs/tags/version/1.2/3:refs/tags/version/1.2/3` and `refs/tags/version/1.3/0:refs/tags/version/1.3/0`. `nightly` does not match `version/(\d+)\.(\d+)/(\d+)` and stays local. Suppose the remote already has `version/1.2/3` at the same commit. That update reports `UP_TO_DATE` and the call succeeds.

A second example: someone else pushed to master in the meantime. The master update comes back `REJECTED_NONFASTFORWARD`, and the call ends with "Push rejected: refs/heads/master REJECTED_NONFASTFORWARD". The tags may still have gone through, because JGit reports each ref separately, so the message lists only the refs that failed.

There are a few edge cases. An unborn branch makes `getFullBranch()` return the branch name even though nothing exists to push. The transport then reports that ref as not pushed, and the status check catches it. A repository with no version tags at all pushes just the branch. A missing or misconfigured remote surfaces as a `GitAPIException` and so as "Git push failed: ...". `getRefsByPrefix` and `exactRef` can throw `IOException`, which goes through `failure` like the other IO errors in `checkout()`.

The existing methods keep their exact behaviour. `getRevision()`, `pull()`, `checkout()`, `commit()`, `tag()`, `verbose()` and `close()` are untouched, so the callers that read the revision, pull, check out, commit or tag get what they get today. The only visible additions are the two new public methods. The imports grow by `ArrayList`, `Collections` and `List` from java.util, and by `PushResult`, `RefSpec` and `RemoteRefUpdate` from JGit's transport package, all from libraries the class already depends on.

A test can use a bare repository on disk as the remote. It should pin down four things. `push()` publishes the current branch and the matching version tags but not a non-version tag. A second `push()` with nothing new succeeds because of `UP_TO_DATE`. A push after the remote branch has advanced fails with a message naming the branch and `REJECTED_NONFASTFORWARD`. `pushTag` with an unknown name fails without contacting the remote.

@@ -7,7 +7,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 
 /**
  * A git repository.
@@ -176,6 +182,43 @@
     }
 
     /**
+     * Pushes the branch HEAD is on and every version tag to the remote, failing when the remote
+     * does not accept any of them.
+     * 
+     */
+    public final void push() {
+        try {
+            final String head = git.getRepository().getFullBranch();
+            if (head == null || !head.startsWith(Constants.R_HEADS)) {
+                throw new RepositoryException("No branch to push: HEAD is detached");
+            }
+            final List<RefSpec> specs = new ArrayList<>();
+            specs.add(spec(head));
+            specs.addAll(versionTags());
+            push(specs);
+        } catch (final GitAPIException | IOException e) {
+            throw failure("push", e);
+        }
+    }
+
+    /**
+     * Pushes a single tag to the remote, failing when the remote does not accept it.
+     * 
+     * @param name The tag.
+     */
+    public final void pushTag(final String name) {
+        try {
+            final Ref ref = git.getRepository().exactRef(Constants.R_TAGS + name);
+            if (ref == null) {
+                throw new RepositoryException("No tag " + name);
+            }
+            push(Collections.singletonList(spec(ref.getName())));
+        } catch (final GitAPIException | IOException e) {
+            throw failure("push", e);
+        }
+    }
+
+    /**
      * Prints the branches, tags, remote tags and submodules.
      * 
      * @param context The task context.
@@ -211,4 +254,34 @@
     private static IllegalStateException failure(final String command, final Exception e) {
         return new IllegalStateException(String.format("Git %s failed: %s", command, e.getMessage()), e);
     }
+
+    private void push(final List<RefSpec> specs) throws GitAPIException {
+        final List<String> rejected = new ArrayList<>();
+        for (final PushResult result : git.push().setCredentialsProvider(credentials).setRefSpecs(specs).call()) {
+            for (final RemoteRefUpdate update : result.getRemoteUpdates()) {
+                final RemoteRefUpdate.Status status = update.getStatus();
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    rejected.add(update.getRemoteName() + " " + status
+                                    + (update.getMessage() != null ? " (" + update.getMessage() + ")" : ""));
+                }
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new RepositoryException("Push rejected: " + String.join(", ", rejected));
+        }
+    }
+
+    private List<RefSpec> versionTags() throws IOException {
+        final List<RefSpec> specs = new ArrayList<>();
+        for (final Ref ref : git.getRepository().getRefDatabase().getRefsByPrefix(Constants.R_TAGS)) {
+            if (VERSION_TAG.matcher(ref.getName()).matches()) {
+                specs.add(spec(ref.getName()));
+            }
+        }
+        return specs;
+    }
+
+    private static RefSpec spec(final String ref) {
+        return new RefSpec(ref + ":" + ref);
+    }
 }
